On the Health 360 screen, tapping "个人资料" (profile) or "健康每天测" (daily test) while logged out sends the user to the login screen. After a successful login, though, the user just lands back on the Health 360 list and has to find and tap the same row again. The row they asked for should open on its own once they come back logged in. If they back out of login without signing in, nothing should open later. The pending choice should also survive the fragment being recreated while the login screen is in front.

Right now openProfile and openEveryday each start with the same block. They get BaseApplication, check isLogined, and if the user is not logged in they start LoginActivity and return. That return is the end of it. Nothing records which row was tapped, so when LoginActivity finishes and the fragment comes back to the front, the intent behind the tap is gone. The user sees the list again and has to repeat the tap. The two rows that don't gate on login, item_record and item_chinese_doctor, aren't affected, so this only concerns the two gated routes.

The root cause is that the login redirect is fire-and-forget. There is no state tying the trip to LoginActivity back to the row that caused it. The fix has to add that state and a point where it is acted on.

One option is startActivityForResult on LoginActivity with onActivityResult. That only works if LoginActivity calls setResult with something meaningful when the login succeeds, and that still has to be checked. Login flows like this often hop through other screens, such as registration or a verification step, before finishing. A result code would then be lost or misleading. What I can rely on is the same call the fragment already trusts: BaseApplication.getInstance().isLogined(). So the plan is to remember the tapped row before launching LoginActivity, and in onResume check isLogined to decide whether to open it.

I'll store the pending row as its view id in an int field, mPendingItemId, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe sentinel. Using the view id rather than a separate enum lets me reuse the existing dispatch. I'll move the body of OnClick into a private openItem(int itemId) that holds the same switch, and OnClick becomes a one-line call to openItem(view.getId()). onResume can then call openItem with the stored id and reach exactly the same method the tap would have reached. Ids that match none of the four rows still fall to default and do nothing, so the comment above the switch stays accurate.

The duplicated login block moves into a helper, checkLogin(int itemId). If the user is logged in it returns true. If not, it stores itemId in mPendingItemId, starts LoginActivity the same way the current code does (fragment startActivity with an explicit Intent), and returns false. openProfile calls checkLogin(R.id.item_profile) and openEveryday calls checkLogin(R.id.item_everyday), each returning early on false. The early return still keeps a logged-out user from reaching the profile page. The comment that says "returning here stops the second Intent from starting" becomes partly wrong, so I'll reword it to say the row is remembered and reopened in onResume. openEveryday still needs the application object for getUserInfo, so it fetches BaseApplication after the check instead of before.

The onResume logic: if mPendingItemId is 0, return immediately. Otherwise copy the id into a local and clear the field first, then call openItem if isLogined is now true. Clearing before dispatch matters. If the user is somehow still logged out, or the login state has not been committed, and openItem calls checkLogin again, the field is set afresh rather than looping on a stale value. Clearing unconditionally also covers the cancel case. If the user backs out of LoginActivity without logging in, the pending row is dropped. It doesn't fire minutes later when they log in from another screen, which would feel like the app opening things on its own.

Concrete example one. A logged-out user taps item_profile. Today LoginActivity starts, the user logs in, LoginActivity finishes, and the fragment shows the list with nothing else happening. With the change, checkLogin stores R.id.item_profile and starts LoginActivity. On return, onResume sees a non-zero id, clears it, finds isLogined true, and openItem routes to openProfile. That passes the check and starts Health360H5Activity with "arg" set to "#/healthRecordIndex/5".

Example two. A logged-out user taps item_everyday, logs in, and comes back. openEveryday now runs after login, so application.getUserInfo() returns the freshly logged-in user's info. The existing choice between AddHealthInfoActivity and Health3Activity is then made on real data. A user whose stored isFirstHealth3 is false and whose profile has weight 60, height 170 and a non-empty birthday goes straight to Health3Activity. A user with an empty birthday goes to AddHealthInfoActivity, exactly as if they had tapped after logging in. Deciding at resume time rather than at tap time is important here, because at tap time there was no user info to judge.

Process death is the edge case a plain field misses. While LoginActivity is in front, Android may destroy the host activity and fragment, then recreate them when the user returns. The field would reset to 0 and the feature would silently fail. So I'll save mPendingItemId in onSaveInstanceState under a private key and restore it in onCreate from the saved Bundle, defaulting to 0. Resource ids are stable within one installed build, and saved instance state doesn't outlive an app update, so storing the raw id is fine. BaseFragment probably already overrides some lifecycle methods. I'll call super first in onCreate, onSaveInstanceState and onResume so whatever it does there is kept. This needs an import of android.os.Bundle.

A few other cases. onResume also runs on the first display and whenever the host activity comes back from any other screen. In those cases mPendingItemId is 0, so nothing happens and the existing behaviour is untouched. The field is only set right before LoginActivity is launched, so the next resume is the return from that launch. initView still posts HealthDataChangedEvent as before. The auto-open goes through the same openProfile/openEveryday code, which uses getActivity().startActivity, and in onResume the fragment is attached, so getActivity() is non-null.

The rows without a login gate, openHealthRecord and openHealthTest, don't change, and neither does isProfileIncomplete. That static method is public and other code may call it, so its signature and behaviour stay as they are. The OnClick method keeps its name, annotation and id list so the view binding still wires the same four rows.

The top-of-file comment describes the login redirect for the profile and everyday rows. I'll add a sentence saying the tapped row is remembered and opened when the user returns logged in, so the description matches the new behaviour.

A test should pin down four things. A logged-out tap on item_profile followed by a resume with isLogined true starts Health360H5Activity with the healthRecordIndex route exactly once. A second resume starts nothing more. A logged-out tap followed by a resume with isLogined still false starts nothing, and a later resume after logging in elsewhere also starts nothing. A pending item_everyday survives a save-and-recreate cycle through the Bundle and still leads to the everyday route, with the AddHealthInfoActivity versus Health3Activity choice made from the user info available at resume time.

@@ -5,10 +5,13 @@
  * first send a logged-out user to LoginActivity. The everyday route also reads a stored first-use
  * flag and calls isProfileIncomplete to choose between the info-entry screen and the daily screen.
  * Initializing the view posts a HealthDataChangedEvent on the default EventBus.
+ * When a gated row sends the user to LoginActivity, that row is remembered and opened on resume
+ * once the user comes back logged in; coming back still logged out drops it.
  */
 package com.km.bloodpressure.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,14 @@
 	@InjectView(R.id.item_profile)
 	Health360ItemView item_profile;
 
+	private static final String KEY_PENDING_ITEM = "pending_item_id";
+
+	/**
+	 * Id of the row that was tapped while logged out and sent the user to LoginActivity. Once the
+	 * user returns logged in, that row's screen is opened automatically; 0 means nothing is waiting.
+	 */
+	private int mPendingItemId = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_health_360;
@@ -60,10 +71,46 @@
 		EventBus.getDefault().post(new HealthDataChangedEvent());
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored so a row waiting on login survives the fragment being recreated while
+		// LoginActivity is in front.
+		if (savedInstanceState != null) {
+			mPendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, mPendingItemId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingItemId == 0) {
+			return;
+		}
+		int itemId = mPendingItemId;
+		// Cleared before dispatching so the row opens only once; if the user came back without
+		// logging in, the request is dropped rather than kept for a later login.
+		mPendingItemId = 0;
+		if (BaseApplication.getInstance().isLogined()) {
+			openItem(itemId);
+		}
+	}
+
 	@OnClick({ R.id.item_record, R.id.item_everyday, R.id.item_chinese_doctor, R.id.item_profile })
 	void OnClick(View view) {
+		openItem(view.getId());
+	}
+
+	/* 根据条目id打开对应界面 */
+	private void openItem(int itemId) {
 		// Ids that do not match any of the four rows fall to default and do nothing.
-		switch (view.getId()) {
+		switch (itemId) {
 		case R.id.item_record:
 			openHealthRecord();
 			break;
@@ -93,12 +140,9 @@
 
 	/* 进入"个人资料"功能界面 */
 	private void openProfile() {
-		BaseApplication application = BaseApplication.getInstance();
-		// The login check comes first so a logged-out user never reaches the profile page;
-		// returning here stops the second Intent from starting.
-		if (!application.isLogined()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+		// The login check comes first so a logged-out user never reaches the profile page; the
+		// row is remembered and opened in onResume once the user comes back logged in.
+		if (!checkLogin(R.id.item_profile)) {
 			return;
 		}
 
@@ -110,12 +154,11 @@
 
 	/* 进入"健康每天测"功能 */
 	private void openEveryday() {
+		if (!checkLogin(R.id.item_everyday)) {
+			return;
+		}
+
 		BaseApplication application = BaseApplication.getInstance();
-		if (!application.isLogined()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			return;
-		}
 
 		Intent intent = new Intent();
 		UserInfo info = application.getUserInfo();
@@ -132,6 +175,19 @@
 		getActivity().startActivity(intent);
 	}
 
+	/* 未登录时记下要打开的条目并跳转登录界面 */
+	private boolean checkLogin(int itemId) {
+		BaseApplication application = BaseApplication.getInstance();
+		if (application.isLogined()) {
+			return true;
+		}
+		// Remembered so onResume can open this row once the user returns logged in.
+		mPendingItemId = itemId;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
 	/* 进入"中医体质检测"功能 */
 	public void openHealthTest() {
 		BaseApplication application = BaseApplication.getInstance();
